The character format pending at a caret should hold only what was set for that caret. Today moving the selection cancels the pending format, but its values survive, so setting only italic at the next caret brings back the old bold, colour or size. Also, once every value is cleared again, a format is still reported as pending. Wanted: the first value set after a move starts from an empty format, and clearing the last value ends the pending state. Callers that raise the pending flag again after a move must keep the whole old format, and selecting the same range object must not discard values.

The pending format is five values, bold, italic, underline, color and size, plus pendingFlag, which says whether they count. The comment on setSelection promises that the pending format of the old caret no longer applies. The method keeps that promise only by lowering the flag. None of the five values is touched, so they sit there waiting for anything that raises the flag again.

The apply methods do exactly that. applyItalic stores its one value and sets pendingFlag to true, with no regard for how the other four got there. The flag covers the whole set, so raising it for one value vouches for all of them. That is the cause: the class knows whether a format is pending, but not which caret its values belong to.

A concrete case: applyBold is called with some weight w at one caret, setSelection moves to another range, and applyItalic is called with a slant s. Under the present lines getBold returns w, getItalic returns s and getSavedFlag returns true. The user asks for italic and gets bold italic. Under the new lines getBold returns null, getItalic still returns s, and the flag is still true.

The obvious remedy is to null the five values inside setSelection. I don't want that, because CollapseSelectionAction reads getSavedFlag into a savedFlag variable, probably to hand it back through setPendingFlag once the selection is collapsed. If the values are gone by then, the flag comes back raised over an empty format, and collapsing a selection silently loses what the user chose. The values have to survive the move itself.

So I separate outdated from erased. A boolean, staleFormat, records that the values date from before the last move. setSelection raises it and leaves the values readable as they are now. The first value set afterwards goes through dropStaleFormat, which empties all five and lowers the marker before the new value is stored. Later values at the same caret find the marker down and add to the format as they do today.

setPendingFlag is the way to take a format along. When it is called with true, the caller states that the values held now apply to the present caret, so the marker goes down and nothing is dropped later. When it is called with false the marker stays as it is. That suits ExpandSelectionAction, which sets the selection and then lowers the flag: the values remain outdated, and the next apply call starts clean.

Setting the range that is already selected needs care. SetSizeAction calls setRange with the result of getRange, which probably ends in setSelection with the very same object. No caret moves there, so a size set just before still belongs to it. I therefore raise the marker only when range != selection. The flag is lowered in that case too, exactly as now, so the visible result of that call does not change.

I compare by identity rather than with equals. Whether IndexRange defines equality by value still has to be checked, and I don't want this to rest on it. Identity errs in one direction only: a new object describing the same position counts as a move. That drops old values at the next set call, which matches the fact that setSelection has already cancelled the pending format by then.

The plain setters need the same treatment as the apply methods. setBold and its siblings store a value without raising the flag, and a caller may well set several values and then call setPendingFlag with true. If the setters ignored the marker, the leftovers would come back by that route. Worse, a value stored by setBold at the new caret would itself be swept away by a following applyItalic. Dropping first in every setter avoids both.

The second gap is at the other end of a format's life. setSize raises the flag for any value other than 0, but nothing lowers it when the value is taken back. With setSize(12) followed by setSize(0), getSize returns 0, documented as none set, while getSavedFlag still returns true. The class then announces a pending format with nothing in it. Under the new lines the flag is false after the second call.

The setters settle this together. After storing, each one checks whether any of the five values is left, and lowers the flag if none is. TextShapeEditAction resets weight, colour, slant, size and style one after another, so in its case the flag goes down with whichever reset empties the format. While even one value remains, clearing another leaves the flag alone, since the rest is still meant for the next characters.

I leave the apply methods out of that check. They raise the flag unconditionally today, even for null, and an action that applies a null colour may mean something by it, perhaps a return to the default. I can't settle that from here, so applyColor with null keeps raising the flag. The distinction reads sensibly: applying is an explicit request at the caret, whereas a setter given null merely takes a value away.

The marker and the flag can't contradict each other. setSelection is the only place that raises staleFormat, and it lowers pendingFlag in the same call. Everything that raises the flag lowers the marker first or along with it: setPendingFlag with true, the four apply methods, and setSize with a nonzero value. So a pending format is never an outdated one. The getters stay as they are, and the comment on getSavedFlag now warns that values read while it is false may come from an earlier caret.

Tests should pin down the bold then italic case across a move, for an apply method and for a plain setter followed by setPendingFlag(true). They should check that a move followed directly by setPendingFlag(true) keeps all five values, and that two apply calls at one caret still combine. One test should pass the same range object again after setSize(12), call applyBold and expect the size to be 12 still. The last should clear values one at a time and expect the flag to fall only with the final one.

@@ -3,6 +3,10 @@
 /**
  * The host of a text edit inside a shape: the shape's part, the text selection (a caret or a
  * range), the caret's edge, and the character format set at a caret for the text typed next.
+ *
+ * <p>The format belongs to the caret it is set at. Its values stay readable when the selection
+ * moves, so that a caller can take them along by raising the pending flag again; otherwise the
+ * first value set after the move drops them.
  */
 public class EditContext extends ActionHost {
 	private IndexRange selection;
@@ -15,6 +19,8 @@
 	private UnderlineStyle underline;
 	private ColorValue color;
 	private int size;
+	// Whether the format values date from before the last move of the selection.
+	private boolean staleFormat;
 
 	public EditContext(ActionContext context, ActionHost owner, ModelNode partHolder) {
 		super(context, owner, partHolder);
@@ -28,8 +34,12 @@
 		return selection;
 	}
 
-	/** Sets the selection; the pending format of the old caret no longer applies. */
+	/**
+	 * Sets the selection; the pending format of the old caret no longer applies. Setting the same
+	 * range object again lowers the pending flag too, but the values remain those of this caret.
+	 */
 	public void setSelection(IndexRange range) {
+		if (range != selection) staleFormat = true;
 		selection = range;
 		pendingFlag = false;
 	}
@@ -60,13 +70,21 @@
 		this.trailingEdge = trailingEdge;
 	}
 
-	/** Whether a format is pending at the caret. */
+	/**
+	 * Whether a format is pending at the caret. While none is, the format values may still be those
+	 * of an earlier caret.
+	 */
 	public boolean getSavedFlag() {
 		return pendingFlag;
 	}
 
+	/**
+	 * Raises or lowers the pending flag. Raising it makes all the values held now the format of the
+	 * present caret, also those set before the selection moved.
+	 */
 	public void setPendingFlag(boolean pending) {
 		this.pendingFlag = pending;
+		if (pending) staleFormat = false;
 	}
 
 	public boolean isVertical() {
@@ -77,22 +95,30 @@
 		this.vertical = vertical;
 	}
 
+	/** Sets the weight at the present caret and makes the format pending. */
 	public void applyBold(FontWeight value) {
+		dropStaleFormat();
 		bold = value;
 		pendingFlag = true;
 	}
 
+	/** Sets the slant at the present caret and makes the format pending. */
 	public void applyItalic(FontSlant value) {
+		dropStaleFormat();
 		italic = value;
 		pendingFlag = true;
 	}
 
+	/** Sets the underline at the present caret and makes the format pending. */
 	public void applyUnderline(UnderlineStyle value) {
+		dropStaleFormat();
 		underline = value;
 		pendingFlag = true;
 	}
 
+	/** Sets the color at the present caret and makes the format pending. */
 	public void applyColor(ColorValue value) {
+		dropStaleFormat();
 		color = value;
 		pendingFlag = true;
 	}
@@ -101,32 +127,44 @@
 		return bold;
 	}
 
+	/** Sets the weight without making the format pending; null takes it back. */
 	public void setBold(FontWeight value) {
+		dropStaleFormat();
 		bold = value;
+		settlePendingFlag();
 	}
 
 	public FontSlant getItalic() {
 		return italic;
 	}
 
+	/** Sets the slant without making the format pending; null takes it back. */
 	public void setItalic(FontSlant value) {
+		dropStaleFormat();
 		italic = value;
+		settlePendingFlag();
 	}
 
 	public UnderlineStyle getStyle() {
 		return underline;
 	}
 
+	/** Sets the underline without making the format pending; null takes it back. */
 	public void setStyle(UnderlineStyle value) {
+		dropStaleFormat();
 		underline = value;
+		settlePendingFlag();
 	}
 
 	public ColorValue getColor() {
 		return color;
 	}
 
+	/** Sets the color without making the format pending; null takes it back. */
 	public void setColor(ColorValue value) {
+		dropStaleFormat();
 		color = value;
+		settlePendingFlag();
 	}
 
 	/** Font size for the text typed next; 0 when none is set. */
@@ -134,8 +172,31 @@
 		return size;
 	}
 
+	/** Sets the font size and makes the format pending; 0 takes the size back. */
 	public void setSize(int value) {
+		dropStaleFormat();
 		size = value;
 		if (value != 0) pendingFlag = true;
+		else settlePendingFlag();
+	}
+
+	/** Empties a format left from before the last move, ahead of the first value set after it. */
+	private void dropStaleFormat() {
+		if (!staleFormat) return;
+		bold = null;
+		italic = null;
+		underline = null;
+		color = null;
+		size = 0;
+		staleFormat = false;
+	}
+
+	/** Lowers the pending flag once the last value of the format has been taken back. */
+	private void settlePendingFlag() {
+		if (!hasFormat()) pendingFlag = false;
+	}
+
+	private boolean hasFormat() {
+		return bold != null || italic != null || underline != null || color != null || size != 0;
 	}
 }
